The A* routing tests check less about the route than they appear to. The obstacle test only checks that each step is at most 50 units on each axis, so a route could stand still, revisit a point, leave the 50-unit grid or go outside the map and still pass. The test with a unit standing between grid points checks only the first two points and where the unit ends up, nothing about the route in between. Every route produced in these tests should be held to the same rules: short real moves, grid points only, inside the map, no revisits.

Today the first test walks the path in pairs and, for each step, asserts that the change in x and in y is at most 50, that the new point is not the blocked node, and that neither corner of a diagonal step is blocked. The step assertion is a pair of upper bounds and nothing more. A step of zero passes, as does a step to (75, 55), which is not a grid node at all, and so does a point with a negative coordinate as long as it is close to its neighbour. The final size of 5 narrows things for that one map, but it is a count, not a rule about what a route may contain.

The third test is weaker. After the route from (120, 60) to (250, 250) comes back, it pins path.get(0) and path.get(1) and then lets the Defender follow the list. Nothing checks the points from index 2 onward, and nothing checks that the last point is the end node; only the unit's final location is asserted. A route like (120, 60), (100, 50), (150, 100), (150, 100), (200, 150), (250, 200), (250, 250), with a repeated point, probably still gets the unit to (250, 250), so the test passes today while the router is plainly wrong.

The root cause is that the rules a valid route must follow are written once, partly, inside one loop, instead of being stated in one place and applied wherever a route is produced. I want a single private helper that takes the path, the index from which the grid rules apply, and the map width and height. For every point from that index it asserts that both coordinates are multiples of 50, that the point lies within 0 to width and 0 to height, and that path.indexOf of the point is its own index, which rules out both standing still and coming back to an earlier node. For every step after the first such index it keeps the existing at-most-50-per-axis bound.

The index parameter exists because of the third test. Its start (120, 60) is deliberately off the grid and kept as the first point, so the grid rules can only apply from index 1, where the route joins the grid at (100, 50). The first test passes 0, since (0, 100) is a grid node. I considered a helper that simply skips off-grid points, but that would also hide a router that produces off-grid points in the middle of a route, which is exactly what I want to catch. The first step of the third test is still worth checking for length, so I assert separately that it stays within 50 on each axis; from (120, 60) to (100, 50) that is 20 and 10.

In the first test the step bound moves out of the loop into the helper call, which runs before the loop with width and height 200. The loop keeps its blocked-node and corner checks, which are specific to that map, and the comment about diagonal steps stays true. The expected route (0, 100), (50, 50), (100, 50), (150, 50), (200, 100) satisfies every new rule: all points are multiples of 50, all lie within 0 to 200, and none repeats. A route that went through (75, 55) would now fail on the grid check even though its step lengths would pass today.

In the third test I add an explicit check that the last point of the path is (250, 250), so the end is verified on the route itself and not only through the unit's movement, and I call the helper from index 1 with 300 by 300. With the repeated-point route above, the second (150, 100) sits at index 3 but indexOf returns 2, so the test now fails where it used to pass.

The grid check uses the remainder of the coordinate by 50 compared with zero at a delta of zero; a negative multiple would give negative zero, which JUnit treats as equal, but the bounds check rejects negative coordinates anyway. Position equality is already relied on by assertEquals and equals throughout the file, so indexOf is sound here. The unreachable test returns an empty path and needs no step checks; calling the helper on it would pass trivially, so I leave it as it is.

Nothing is loosened: every assertion in the first test stays, the step bound is only moved, and the third test keeps its first-two-point checks and its arrival checks. The new rules are what a router on a 50-unit grid should already guarantee, so they should hold for the routes the utility produces today.

@@ -33,6 +33,23 @@
 		return util.getPath(util.getCloseList(), end);
 	}
 
+	// From index first on, every point is a node of the 50 unit grid inside the width by height
+	// map and appears only once, and every step moves at most 50 units on each axis.
+	private static void assertGridSteps(ArrayList<Position> path, int first, double width, double height) {
+		for (int k = first; k < path.size(); k++) {
+			Position b = path.get(k);
+			assertEquals(0, b.getX() % 50, 0);
+			assertEquals(0, b.getY() % 50, 0);
+			assertTrue(b.getX() >= 0 && b.getX() <= width && b.getY() >= 0 && b.getY() <= height);
+			// a repeated point, including a step that stands still, is found at an earlier index
+			assertEquals(k, path.indexOf(b));
+			if (k > first) {
+				Position a = path.get(k - 1);
+				assertTrue(Math.abs(b.getX() - a.getX()) <= 50 && Math.abs(b.getY() - a.getY()) <= 50);
+			}
+		}
+	}
+
 	@Test
 	public void routeRunsFromStartToEndAroundAnOccupiedNodeWithoutCuttingItsCorners() {
 		AStarUtility util = new AStarUtility();
@@ -44,11 +61,11 @@
 
 		assertEquals(new Position(0, 100, 0), path.get(0));
 		assertEquals(new Position(200, 100, 0), path.get(path.size() - 1));
+		assertGridSteps(path, 0, 200, 200);
 		Position blocked = new Position(100, 100, 0);
 		for (int k = 1; k < path.size(); k++) {
 			Position a = path.get(k - 1);
 			Position b = path.get(k);
-			assertTrue(Math.abs(b.getX() - a.getX()) <= 50 && Math.abs(b.getY() - a.getY()) <= 50);
 			assertFalse(b.equals(blocked));
 			// a diagonal step has both orthogonal neighbours free
 			assertFalse(new Position(a.getX(), b.getY(), 0).equals(blocked));
@@ -84,6 +101,11 @@
 		// A start between grid points is kept as the first point, and the route then joins the
 		// grid at (100, 50).
 		assertEquals(new Position(100, 50, 0), path.get(1));
+		assertTrue(Math.abs(path.get(1).getX() - path.get(0).getX()) <= 50
+				&& Math.abs(path.get(1).getY() - path.get(0).getY()) <= 50);
+		assertEquals(new Position(250, 250, 0), path.get(path.size() - 1));
+		// From (100, 50) on, the route keeps to the grid like any other route.
+		assertGridSteps(path, 1, 300, 300);
 		unit.setSpeed(10);
 		unit.setList(path);
 		unit.init();
